Location detection can hang indefinitely. When the fused provider has no last known fix, the search keeps asking for one every half second and never gives up, so the progress dialog stays up and no new search can start. Once the activity changes, the asking carries on with no pause at all. Searches should actively request a fresh fix and end cleanly when none arrives within a reasonable time. They should also cope with the Google API client not being connected yet, and every failure should release the dialog and the in-progress state on the main thread.

Today getLocation shows the progress dialog and starts a thread that loops over FusedLocationApi.getLastLocation. When the result is null it sleeps 500 ms and tries again, and nothing else can end the loop. getLastLocation only returns a cached fix. If the device has none, for example right after GPS is switched on or after a reboot, nothing in this class ever asks for a fresh one. The loop therefore runs until an exception ends it. In practice that is the IllegalStateException from a disconnected client after onStop. Until then isLocationDetection stays true, so every later detectLocation from onResume is ignored.

The isChangeActivity callback makes this worse. Once the activity changes, the else branch skips the sleep, and the thread spins on getLastLocation as fast as it can. On top of that, each getLocation call registers one more callback through addOnChangeActivity. The only purpose of that flag is to shorten the sleep, so it goes away with the polling.

The cause is that the class treats the cached last location as the only source. It already builds a LocationRequest with high accuracy, a 10 s interval and a 5 s fastest interval. It uses that request only to ask the settings API whether the settings are satisfied, and never to request updates. The fix is to use it for updates too. First try getLastLocation once. If that is null, register a fused location listener with the same request and post a timeout on the main-thread handler. The first fix removes the listener and the timeout. If the timeout fires first, the search ends.

I considered keeping the worker thread and adding a deadline to the loop. It would still be polling a cache that nothing fills, so it would simply give up more often. Requesting updates is what makes a fix arrive, and a listener registered from the main thread delivers its callbacks on the main looper. That removes the thread entirely. I also considered the android.location.LocationListener the class already implements, with onLocationChanged left empty. It belongs to LocationManager, though, and the rest of the class goes through the Google API client. So I use the fused listener type. I spell it fully qualified because the platform interface with the same simple name is already imported.

Moving the work onto the main thread lets me tidy the state handling. isLocationDetection is currently written from the polling thread and the geocoding thread as well as the main thread, and the dialog is dismissed from those threads too. I gather the clean-up into one helper. It removes the timeout and the listener, clears the waiting flag and the search flag, and dismisses the dialog. It runs only on the main thread. updateLocation, the settings callback's failure branches, the timeout, onStop and the handler all call it. findCity stops touching shared state at all.

For findCity, that means the empty-result case no longer returns early without a message. A null or empty address list now simply leaves status at 0, as an exception does, and the message is always posted. The handler currently ignores status 0 because the worker has already cleaned up. Now status 0 calls the clean-up helper instead. findCity also takes the fix as a parameter rather than reading mLastLocation from another thread. I call it found, because the Runnable already has a String field named location that would shadow it. mLastLocation is still set, now on the main thread, for getCurrentLocation to read.

The second gap is the client's connection. onStart calls connect, which is asynchronous, and onConnected is empty. The answer to the settings dialog arrives in onActivityResult and can call getLocation before the client has finished reconnecting. Today that throws inside the loop and quietly ends the search. In the new flow getLocation checks isConnected. If the client is not connected yet, it records that the search is waiting, and onConnected starts the request when the connection arrives. onConnectionFailed ends a waiting search so the flag is not left set.

While I am in getLocation I also close a small hole. With neither permission granted it currently does nothing and leaves isLocationDetection true. It now ends the search. The settings callback has the same kind of hole: status codes other than SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE take no action. A default branch ends the search there too. SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException path go through the helper, so the dialog and flag are handled the same way everywhere.

onStop now ends a search that is still waiting for a fix or for the connection before it disconnects the client. Otherwise the listener would be left registered against a client that goes away, and the timeout would fire later into a stopped activity. A city lookup that is already running still reports back through the handler. updateLocation then sends the result just as it does today when the poller has already handed off.

The request construction moves into a small helper shared by the settings check and the update request, so both always use the same accuracy and intervals. The timeout is a constant of 20000 ms. That is long enough for a cold GPS start in reasonable conditions and short enough that the user is not stuck behind a non-cancelable progress dialog.

Take a device with no cached fix and GPS just enabled. Today getLastLocation returns null on every pass, and the thread calls it forty times in those first 20 seconds and keeps going. The dialog never closes and detectLocation is blocked until onStop. With the change, getLastLocation returns null once, a location request is registered, and if no fix arrives within 20000 ms the timeout removes the request, dismisses the dialog and clears isLocationDetection. The next onResume can then try again. If a fix arrives after, say, three seconds, the request is removed at once and findCity runs with that fix.

Second example: the geocoder returns an empty list for a fix. Today the worker clears the flag and dismisses the dialog from its own thread and posts nothing. With the change, it posts status 0 with a null location, and the handler ends the search on the main thread. Nothing is sent to the server in either case, so the server-facing behaviour of updateLocation, and the name, latitude and longitude parameters, stay exactly as they are.

A few edge cases matter. An update already queued when the request is removed must not start a second lookup, so the listener only acts while it is still the registered one. A late timeout cannot fire, because every end of a search removes it. The new code runs on the main thread, but the geocoding Runnable stays an inner class of this activity, so thread-frame checks keyed on its inner classes still match. A test should pin down that a search with no fix ends after the timeout with the flag cleared and the dialog dismissed. It should also check that a search started before the client connects proceeds on onConnected, and that an empty geocoder result ends the search without calling updateLocation.

@@ -2,12 +2,13 @@
  * Finds the device's location and sends it, with a city name, to the server through
  * UserProcess.updateLocation. detectLocation chains a fine and then a coarse permission check,
  * then a location-settings check through the Google API client, then getLocation. getLocation
- * polls the fused last location on a worker thread, and findCity reverse-geocodes it on a second
- * thread and posts the result to the main-thread handler, which calls updateLocation. The
- * isLocationDetection flag is shared by all these steps and by the result callbacks, and it keeps
- * a second search from starting while one is running. onResume either starts a search or opens
- * NLocationForceActivity when permission or GPS is missing, and the API client connects in onStart
- * and disconnects in onStop.
+ * uses the fused last location, or requests fresh updates that give up after a timeout, and
+ * findCity reverse-geocodes the fix on a worker thread and posts the result to the main-thread
+ * handler, which calls updateLocation or ends the search. The isLocationDetection flag is only
+ * touched on the main thread, and it keeps a second search from starting while one is running.
+ * onResume either starts a search or opens NLocationForceActivity when permission or GPS is
+ * missing, and the API client connects in onStart and disconnects in onStop, which also ends a
+ * search still waiting for a fix.
  */
 package com.galveto.sisfu.newui.utility;
 
@@ -78,6 +79,10 @@
      * detection when location is required.
      */
     private final static int REQUEST_BACK_PERMISSION = 3;
+    /**
+     * How long, in milliseconds, a location request waits for a fix before the search ends.
+     */
+    private final static long LOCATION_TIMEOUT = 20000;
 
     /**
      * Built once in onCreate, connected in onStart and disconnected in onStop; the settings check
@@ -86,17 +91,19 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * isChangeActivity is set by the callback that getLocation registers. isLocationDetection
-     * marks a running search and is written from worker threads as well as the main thread.
-     */
-    private boolean isChangeActivity, isLocationDetection;
+     * isLocationDetection marks a running search. isWaitingForConnection marks a search that
+     * reached getLocation before the API client was connected; onConnected resumes it. Both are
+     * only touched on the main thread.
+     */
+    private boolean isLocationDetection, isWaitingForConnection;
     /**
      * Set from findCity's message; getCurrentLocation sends it as an empty string when it is null
      * or empty.
      */
     private String cityName;
     /**
-     * Written by the polling thread and read by findCity and getCurrentLocation.
+     * Set on the main thread when a fix arrives and read by getCurrentLocation; findCity gets the
+     * fix as its own argument.
      */
     private Location mLastLocation;
     private Handler handler;
@@ -109,6 +116,14 @@
      * pending.
      */
     private CallBack onPermissionGranted;
+    /**
+     * Listener of the running location request, or null when no request is active.
+     */
+    private com.google.android.gms.location.LocationListener fusedLocationListener;
+    /**
+     * Posted on handler when a location request starts; it ends the search if no fix came in time.
+     */
+    private Runnable locationTimeout;
 
 
     @Override
@@ -124,9 +139,9 @@
                     .build();
         }
 
-        // Created on the main thread, so handleMessage runs there. Only status 1 (a resolved name)
-        // continues; status 0 is dropped because the failure path has already cleared the flag and
-        // dismissed the dialog.
+        // Created on the main thread, so handleMessage runs there. Status 1 (a resolved name)
+        // continues to updateLocation; status 0 means the lookup failed or found nothing, and ends
+        // the search here, so findCity's thread never touches the dialog or the flag itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -134,6 +149,8 @@
                     cityName = msg.getData().getString("location");
                     updateLocation();
                 }
+                else
+                    endLocationDetection();
             }
         };
 
@@ -168,10 +185,7 @@
     private void updateLocation() {
         // Runs on the main thread from the handler. The search ends here, before the network call,
         // so a new detectLocation can start while the update is still pending.
-        if(detectLocationProgress != null)
-            detectLocationProgress.dismiss();
-
-        isLocationDetection = false;
+        endLocationDetection();
 
         // Each call to getCurrentLocation builds a fresh array of name, latitude and longitude at
         // indexes 0 to 2.
@@ -215,73 +229,113 @@
 
     // get current location
     private void getLocation() {
-        // Either permission is enough; with neither granted the method does nothing.
+        // Either permission is enough; with neither granted the search ends here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Reset for this search; the callback registered next sets it when the activity
-            // changes.
-            isChangeActivity = false;
-            addOnChangeActivity(new CallBack() {
-                @Override
-                public void Invoke() {
-                    isChangeActivity = true;
-                    AppUtil.printError("Durdu!!!");
-                }
-            });
-            // Stays on screen until updateLocation or a failure path dismisses it.
+            // Stays on screen until updateLocation or endLocationDetection dismisses it.
             detectLocationProgress = new MyProgress(this, false);
             detectLocationProgress.show();
 
-            new Thread(new Runnable() {
+            // The settings answer can arrive while the client is still connecting after onStart,
+            // so the request then waits for onConnected.
+            if(mGoogleApiClient.isConnected())
+                startLocationRequest();
+            else
+                isWaitingForConnection = true;
+        }
+        else
+            endLocationDetection();
+    }
+
+    // Uses the last known fix when there is one; otherwise asks for fresh updates and ends the
+    // search if none arrives within LOCATION_TIMEOUT milliseconds.
+    private void startLocationRequest() {
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if(lastLocation != null) {
+                onLocationFound(lastLocation);
+                return;
+            }
+
+            fusedLocationListener = new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // An update queued before the request was removed is ignored.
+                    if(location != null && fusedLocationListener == this)
+                        onLocationFound(location);
+                }
+            };
+            locationTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // Polls the fused last location every 500 ms until one is available, then
-                    // hands off to findCity. After isChangeActivity is set, it keeps polling
-                    // without the sleep. An exception (the client disconnected in onStop) ends
-                    // the search.
-                    while (true) {
-                        try {
-                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            if(mLastLocation != null) {
-                                // findCity starts its own thread, so this poller ends right after
-                                // handing off.
-                                findCity();
-                                break;
-                            }
-                            else if(!isChangeActivity)
-                                Thread.sleep(500);
-                        } catch (Exception ex) {
-                            AppUtil.printError(ex);
-                            isLocationDetection = false;
-                            if(detectLocationProgress != null)
-                                detectLocationProgress.dismiss();
-                            break;
-                        }
-                    }
-                }
-            }).start();
-
-        }
-    }
-
-    // check gps setting status
-    private void displayLocationSettingsRequest() {
-        // High accuracy, with a 10 s interval and a 5 s fastest interval. The request is used only
-        // to ask whether the current settings satisfy it, and no updates are requested with it.
+                    AppUtil.printError("Location timeout");
+                    endLocationDetection();
+                }
+            };
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), fusedLocationListener);
+        } catch (Exception ex) {
+            AppUtil.printError(ex);
+            endLocationDetection();
+        }
+    }
+
+    // Keeps the fix on the main thread, stops the request and hands off to findCity.
+    private void onLocationFound(Location location) {
+        stopLocationUpdates();
+        mLastLocation = location;
+        findCity(location);
+    }
+
+    // Removes the pending timeout and the running location request, if any.
+    private void stopLocationUpdates() {
+        if(locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if(fusedLocationListener != null) {
+            try {
+                if(mGoogleApiClient.isConnected())
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fusedLocationListener);
+            } catch (Exception ex) {
+                AppUtil.printError(ex);
+            }
+            fusedLocationListener = null;
+        }
+    }
+
+    // Ends the running search on the main thread, releasing the request, the timeout, the dialog
+    // and the flag together.
+    private void endLocationDetection() {
+        stopLocationUpdates();
+        isWaitingForConnection = false;
+        isLocationDetection = false;
+        if(detectLocationProgress != null)
+            detectLocationProgress.dismiss();
+    }
+
+    // High accuracy, with a 10 s interval and a 5 s fastest interval. The settings check asks
+    // whether the current settings satisfy it, and startLocationRequest requests updates with it.
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        return locationRequest;
+    }
+
+    // check gps setting status
+    private void displayLocationSettingsRequest() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                // SUCCESS goes straight to polling. RESOLUTION_REQUIRED shows the system dialog,
-                // whose answer comes back in onActivityResult with REQUEST_CHECK_SETTINGS. Other
-                // codes take no action.
+                // SUCCESS goes straight to getLocation. RESOLUTION_REQUIRED shows the system
+                // dialog, whose answer comes back in onActivityResult with REQUEST_CHECK_SETTINGS.
+                // Any other code ends the search.
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -296,14 +350,13 @@
                             status.startResolutionForResult(NLocationBaseActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             AppUtil.printError(e);
-                            isLocationDetection = false;
-                            if(detectLocationProgress != null)
-                                detectLocationProgress.dismiss();
+                            endLocationDetection();
                         }
                         break;
                     // Nothing can be done here, so the search ends.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        isLocationDetection = false;
+                    default:
+                        endLocationDetection();
                         break;
                 }
             }
@@ -311,10 +364,10 @@
     }
 
     // find city name detected by current location
-    private void findCity() {
-        // Reverse-geocodes mLastLocation to at most one address on a new thread, then reports
-        // status 1 and the name to handler, or status 0 on failure. The empty-result case returns
-        // early and posts nothing.
+    private void findCity(final Location found) {
+        // Reverse-geocodes found to at most one address on a new thread, then reports status 1
+        // and the name to handler, or status 0 when the lookup fails or finds nothing. The thread
+        // changes no shared state; handler completes or ends the search on the main thread.
         Thread t = new Thread(new Runnable() {
             // Stays null when the lookup fails before it is assigned.
             public String location;
@@ -322,42 +375,33 @@
                 int status = 0;
                 try {
                     Geocoder geocoder = new Geocoder(NLocationBaseActivity.this, Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                    // With an empty result the search ends as on a failure, without posting a
-                    // message.
-                    if(addresses != null && addresses.size()<=0) {
-                        isLocationDetection = false;
-                        if(detectLocationProgress != null)
-                            detectLocationProgress.dismiss();
-                        return;
+                    List<Address> addresses = geocoder.getFromLocation(found.getLatitude(), found.getLongitude(), 1);
+                    // A null or empty result leaves status at 0, as a failure does.
+                    if(addresses != null && addresses.size() > 0) {
+                        Address address = addresses.get(0);
+                        // Empty parts become null, so the chain below treats missing and blank
+                        // values alike.
+                        String adminArea = (StringUtils.isEmpty(address.getAdminArea()) ? null : address.getAdminArea());
+                        String locality = (StringUtils.isEmpty(address.getLocality()) ? null : address.getLocality());
+                        String countryName = (StringUtils.isEmpty(address.getCountryName()) ? null : address.getCountryName());
+
+                        // Prefers the admin area, then the locality, then the country name, else an
+                        // empty string. For example, an address with no admin area but a locality
+                        // set yields the locality.
+                        location = (StringUtils.isEmpty(adminArea) ?
+                                (StringUtils.isEmpty(locality) ?
+                                        (StringUtils.isEmpty(countryName) ? ""
+                                                : countryName)
+                                        : locality)
+                                : adminArea);
+
+                        status = 1;
                     }
-
-                    Address address = addresses.get(0);
-                    // Empty parts become null, so the chain below treats missing and blank values
-                    // alike.
-                    String adminArea = (StringUtils.isEmpty(address.getAdminArea()) ? null : address.getAdminArea());
-                    String locality = (StringUtils.isEmpty(address.getLocality()) ? null : address.getLocality());
-                    String countryName = (StringUtils.isEmpty(address.getCountryName()) ? null : address.getCountryName());
-
-                    // Prefers the admin area, then the locality, then the country name, else an
-                    // empty string. For example, an address with no admin area but a locality set
-                    // yields the locality.
-                    location = (StringUtils.isEmpty(adminArea) ?
-                            (StringUtils.isEmpty(locality) ?
-                                    (StringUtils.isEmpty(countryName) ? ""
-                                            : countryName)
-                                    : locality)
-                            : adminArea);
-
-                    status = 1;
                 } catch (Exception e) {
                     AppUtil.printError(e);
-                    isLocationDetection = false;
-                    if(detectLocationProgress != null)
-                        detectLocationProgress.dismiss();
-                }
-                // The message is posted after the try, so a caught exception also sends status 0
-                // with a null location, which the handler ignores.
+                }
+                // The message is posted after the try, so every outcome reaches handler: status 1
+                // with the name, or status 0 with a null location, which ends the search.
                 Message msgObj = handler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putInt("status", status);
@@ -436,8 +480,9 @@
     }
 
     /**
-     * These listener and connection callbacks are empty; the location is read by polling
-     * getLastLocation instead.
+     * The android.location listener callbacks are empty; fixes come from the fused location
+     * request in startLocationRequest. onConnected and onConnectionFailed resume or end a search
+     * that was waiting for the client.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -453,12 +498,18 @@
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if(isWaitingForConnection) {
+            isWaitingForConnection = false;
+            startLocationRequest();
+        }
     }
     @Override
     public void onConnectionSuspended(int i) {
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if(isWaitingForConnection)
+            endLocationDetection();
     }
 
     @Override
@@ -509,8 +560,10 @@
 
     @Override
     protected void onStop() {
-        // A polling thread still running after this throws on its next getLastLocation, and that
-        // ends its search.
+        // A search still waiting for a fix or for the client ends here, before the client
+        // disconnects; a city lookup already running still reports back through handler.
+        if(fusedLocationListener != null || isWaitingForConnection)
+            endLocationDetection();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
